Rules can only see battery state through `leftPowerPercentage`, and that value is unreliable. While the device is charging or full it is not refreshed, so it holds whatever was read before charging began, or 0.0 if nothing was read yet. When the battery broadcast lacks level and scale it comes out as 1.0, which looks like a full battery.

Rule authors need a battery value, `batteryLevel`, that is current on every evaluation whether or not the device is charging. It should be clearly marked as unknown when the broadcast gives nothing usable. Existing rules must behave exactly as today.

Today `checkBatteryStatus` reads the sticky battery broadcast on every `prepare`. It sets `mIsCharged` from the status extra, and it recomputes `mLeftPowerPercentage` only inside `if (!mIsCharged)`. Its comments say so on purpose: while charged the percentage keeps its last computed value, or 0.0 if none was computed yet. The raw division `(double) level / scale` also turns missing extras, -1 over -1, into 1.0. `updateVariable` then hands this value to every rule expression as `leftPowerPercentage`.

A rule that wants "the battery is above some fraction" cannot trust that value. Take a device that is at 45 of 100 when the item is first prepared and is then plugged in until it reaches 90. `leftPowerPercentage` still reads 0.45. If the device was already charging at the first `prepare`, it reads 0.0. If it boots with a broadcast that lacks the extras, it reads 1.0 and looks full.

I do not want to change `leftPowerPercentage` itself. Its stale-while-charging behaviour is documented, and existing rule sets are probably tuned against it: a rule such as "kill when not charged and `leftPowerPercentage` is low" depends on it. Changing it would silently shift those results. Instead I expose a second, independent variable, `batteryLevel`. It is recomputed on every `prepare` regardless of charging state and uses the same fraction scale, so 45 of 100 gives 0.45. Rule authors can then move to it deliberately.

For invalid input I use an explicit marker rather than 1.0. When the level is negative or the scale is not positive, `batteryLevel` becomes `BATTERY_LEVEL_UNKNOWN`, which is -1. That value cannot be a real fraction, so a rule like `batteryLevel >= 0 && batteryLevel < 0.2` naturally ignores it. The field also starts at that marker, so an expression evaluated before the first `prepare` sees "unknown" rather than 0.0. I make the constant public so callers that read the new getter can compare against it by name instead of repeating -1.

Five spots change besides the initial field. `setExpressBuilderVar` must declare `batteryLevel`, or exp4j rejects any rule that mentions it when the expression is built. `updateVariable` must set it next to `leftPowerPercentage`. `checkBatteryStatus` moves the two `getIntExtra` reads above the `if (!mIsCharged)` block so both values come from one read. The values read are identical, so the `mLeftPowerPercentage` computation gets exactly what it got before and keeps its comment. A getter `getBatteryLevel` sits beside the other accessors so code in the policy package can read the value without building an expression. The header comment says `updateVariable` writes seven variables; it becomes eight.

Worked examples, for level 60 of scale 100 and charging status after a previous uncharged read of 45/100. Today `leftPowerPercentage` is 0.45 and nothing else reports the level. Afterwards `leftPowerPercentage` is still 0.45 and `batteryLevel` is 0.6. For missing extras with a discharging status, `leftPowerPercentage` stays 1.0 as before and `batteryLevel` is -1. For a normal discharging read of 30/100, both are 0.3.

Callers that construct the item and call `setAlarmAwake`, `setCharged` and `setMemoryCleanMode` are untouched. Nothing about the kill cache strings in `update` changes. Expressions that never mention `batteryLevel` only gain one unused declared variable. That is harmless in exp4j, since declared-but-unused variables are allowed and setting them does not affect evaluation.

A test should drive `checkBatteryStatus` through `prepare` with a mocked broadcast and pin several cases. With charging status and 60/100, `batteryLevel` is 0.6 while `leftPowerPercentage` keeps its prior value. With not-charging status and 30/100, both are 0.3. A broadcast without the extras yields `BATTERY_LEVEL_UNKNOWN`, and so does a scale of 0, which today would give infinity or NaN in `leftPowerPercentage` and must not leak into the new variable. A last check builds an expression using `batteryLevel` through `setExpressBuilderVar` and confirms that `updateVariable` sets it without an exception.

@@ -1,6 +1,6 @@
 /*
  * Gathers device-wide state for rules: prepare reads the network type, music playback and battery,
- * update checks whether the package owns the next alarm clock, and updateVariable writes seven
+ * update checks whether the package owns the next alarm clock, and updateVariable writes eight
  * variables into an expression. Alarm-awake, memory clean mode and, between prepares, the charged
  * flag come from the public setters. update caches the two alarm flags on the record as strings.
  */
@@ -37,6 +37,17 @@
     private double mMemoryCleanMode;
     private double mLeftPowerPercentage;
 
+    /**
+     * Value of batteryLevel when the battery broadcast gives no usable level or scale.
+     */
+    public static final double BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Battery fraction refreshed on every prepare, charging or not; BATTERY_LEVEL_UNKNOWN until the
+     * first prepare or when the broadcast has no usable level or scale.
+     */
+    private double mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+
     public SystemItem(PackageManager pms, Context context) {
         super(pms, context);
     }
@@ -72,11 +83,19 @@
         mMemoryCleanMode = memoryCleanMode;
     }
 
+    /**
+     * Current battery fraction, e.g. 0.6 for level 60 of scale 100, or BATTERY_LEVEL_UNKNOWN.
+     */
+    public double getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
     @Override
     public void setExpressBuilderVar(ExpressionBuilder expressionBuilder) {
         expressionBuilder.variables("playMusic", "isAlarmAwake", "isAlarmClock");
         expressionBuilder.variables("isCharged", "isMobileNetwork", "memoryCleanMode");
         expressionBuilder.variable("leftPowerPercentage");
+        expressionBuilder.variable("batteryLevel");
     }
 
     @Override
@@ -93,6 +112,7 @@
                 mIsMobileNetwork ? LocalOperator.VAR_TRUE : LocalOperator.VAR_FALSE);
         expression.setVariable("memoryCleanMode", mMemoryCleanMode);
         expression.setVariable("leftPowerPercentage", mLeftPowerPercentage);
+        expression.setVariable("batteryLevel", mBatteryLevel);
     }
 
     @Override
@@ -141,11 +161,18 @@
         // Full counts as charged as well as charging.
         mIsCharged = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Refreshed whether charged or not; missing or invalid extras give the unknown marker
+        // instead of a made-up fraction.
+        if (level >= 0 && scale > 0) {
+            mBatteryLevel = (double) level / scale;
+        } else {
+            mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+        }
         // While charged the percentage keeps its last computed value, or 0.0 if none was computed
         // yet.
         if (!mIsCharged) {
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // A fraction, not a percent: level 45 of scale 100 gives 0.45; if both extras are
             // missing, -1 / -1 gives 1.0.
             mLeftPowerPercentage = (double) level / scale;
